When a post is deleted or a user is followed from the user page, the fragment is told only that something succeeded. It does not learn which post or user the answer belongs to, and it hears nothing at all if the server answers with a non-success status. With two requests in flight, the answers cannot be told apart.

Let callers of the delete and follow requests optionally learn the id they sent and whether the request was accepted. Calls that don't ask for this must behave exactly as they do now.

Both deleteCate and foucs follow the same pattern. They call showLoading on mView, send the request, and in onSuceess they compare data.status with Constants.SUCCESS. On a match they call mView?.deleteSuccess() or mView?.foucsSuccess(). Neither of these methods takes an argument, and neither if statement has an else branch. The fragment therefore gets a bare signal for success and no signal from this code for any other status.

The comment in deleteCate already admits the first half of the problem: the fragment has to track which post it asked to delete. That works while only one request is outstanding. Suppose deleteCate(41) and deleteCate(42) are both sent, and the answer for 42 arrives first. Under the present lines the fragment gets two identical deleteSuccess() calls, and if it remembers only the last id it cannot match them to the posts. If 41 is refused and 42 is accepted, it gets a single deleteSuccess() that could belong to either post.

The id is already at hand where the answer arrives, because the Callback object is created inside the function and can capture bbs_id or userId. Only a way to pass it on is missing. I want to add an optional onResult function as the last parameter of both methods, taking the id and a Boolean. In the example above, a caller that supplies it receives (42, true) and then (41, true). In the mixed case it receives (41, false) and (42, true), in whatever order the answers come.

The obvious alternative is to give deleteSuccess and foucsSuccess an id parameter and add matching failure methods. Those methods belong to UserPageFragment, so that would force a change there even if the fragment is content with today's signals. Calling loadDataComplete on a refused delete, as a shortcut for reporting failure, is also wrong: its name ties it to loading data, and it would alter what existing calls get. A nullable function parameter that defaults to null leaves deleteCate(41) and foucs(7) valid as written, with the same calls on the fragment as before.

One detail needs care, namely an answer that arrives when mView is null. Today the safe call simply does nothing in that case. A caller's function would probably touch the fragment's views, so it should not run then either. I will read mView once at the top of onSuceess and return if it is null, which covers both the existing method and onResult. For calls without onResult this is equivalent to the present safe call.

Order matters too. When the status is a success, deleteSuccess or foucsSuccess runs first and onResult second, so the existing handling is complete before the caller's own handling begins. When the status is anything else, only onResult runs, with false. I am not adding any message or hiding the loading indicator on refusal, since the caller now has the information to decide that for itself.

There is a limit that the documentation should state plainly: onResult is invoked from onSuceess only. A request that fails without delivering a bean, such as a lost connection, probably never gets there, so false means that the server answered with another status and not that every kind of failure is covered. The file header also has to change, because it says that the fragment hears back only through the methods called in onSuceess. The comment in deleteCate needs the same treatment, since tracking the id is no longer the only choice.

A test should pin down the cases for both methods. With a success status and an attached view, the fragment's success method is called once and onResult then gets the id with true. With another status, the success method is not called and onResult gets the id with false. With mView null, neither is called. A call without onResult should produce exactly the fragment calls it produces now, and two overlapping deletes should each report their own id.

@@ -1,7 +1,8 @@
 /*
  * Serves the user page fragment: it pages through a user's posts by category, deletes a post and
  * sends follow requests. Each request goes through requestData with a Callback. The fragment hears
- * back only through the methods called in onSuceess.
+ * back through the methods called in onSuceess. deleteCate and foucs can also be given an onResult
+ * function, which learns the id that was sent and whether the returned status was a success.
  */
 package com.jallerex.jinlipin.presenter
 
@@ -43,17 +44,26 @@
 
     /**
      * 删除帖子
+     *
+     * @param onResult called from onSuceess only, with bbs_id and whether the status was
+     * Constants.SUCCESS. It is not called when mView is null by then.
      */
-    fun deleteCate(bbs_id: Int) {
-        // deleteSuccess carries no id, so the fragment has to track which post it asked to delete.
+    fun deleteCate(bbs_id: Int, onResult: ((id: Int, isSuccess: Boolean) -> Unit)? = null) {
+        // deleteSuccess carries no id. A caller that needs to know which post was deleted can pass
+        // onResult instead of tracking the id itself.
         mView?.showLoading()
         requestData(
             ApiModel.getInstance().deleteCate(bbs_id),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.deleteSuccess()
+                    // Without a view there is nobody left to act on the outcome.
+                    val view = mView ?: return
+                    val isSuccess = data.status == Constants.SUCCESS
+                    if (isSuccess) {
+                        view.deleteSuccess()
                     }
+                    // Runs after deleteSuccess, and also when the status is not a success.
+                    onResult?.invoke(bbs_id, isSuccess)
                 }
             }
         )
@@ -61,16 +71,24 @@
 
     /**
      * Same follow request as in UserPagePresenter, but it reports to the fragment.
+     *
+     * @param onResult called from onSuceess only, with userId and whether the status was
+     * Constants.SUCCESS. It is not called when mView is null by then.
      */
-    fun foucs(userId: Int) {
+    fun foucs(userId: Int, onResult: ((id: Int, isSuccess: Boolean) -> Unit)? = null) {
         mView?.showLoading()
         requestData(
             ApiModel.getInstance().foucs(userId),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.foucsSuccess()
+                    // Without a view there is nobody left to act on the outcome.
+                    val view = mView ?: return
+                    val isSuccess = data.status == Constants.SUCCESS
+                    if (isSuccess) {
+                        view.foucsSuccess()
                     }
+                    // Runs after foucsSuccess, and also when the status is not a success.
+                    onResult?.invoke(userId, isSuccess)
                 }
             }
         )
